Saving notification preferences discards information. The strings we produce for the push, sound, email and subscription settings are built only from the categories in our preference model, so any other bit stored in those shared integers comes out as zero, and a user who toggles one switch probably loses settings this app does not know about. It should be possible to write the preferences on top of the user's current settings, so that only the bits of the categories we handle change. Writing without current settings must give exactly what it gives today.

The write direction in `mapNotificationsStateModelToMap` takes a `NotificationsStateModel` and nothing else. For push it ORs `trueNotifyBit` over six categories and `trueSoundBit` over the same six. For email it ORs `trueBit` over messages, sympathy and views, and for the subscription key it uses the single `trueBit` of `newPeople`. Every resulting integer therefore consists only of bits that some category in the model reports.

That is the cause of the problem. The settings integers are shared between categories, and the model describes only some of their bits. A bit that no category tests has no place in the model, so it is already gone when the map is built. Each value is a complete integer and not a list of changes, so the server probably takes it as the new value and clears whatever is missing.

An example makes this concrete. Suppose messages is bit 1, views is bit 4, and the stored `pushnotify` is 69, which also contains a bit 64 that belongs to no category. With both categories on, the present code computes 1 or 4 and writes "5". The user has changed nothing, yet bit 64 is lost. If the user switches views off, the present code writes "1", which is right for views and wrong for bit 64.

The email integer has the same gap in a more likely form. Only messages, sympathy and views feed `SettingsFlags.notifyEmail`, because the other categories map to no email state from `emailnotify`. If the stored `emailnotify` is 9, where 1 is messages and 8 belongs to none of those three, switching messages off writes "0" today. The right answer is "8".

The missing input is the settings object the new values are going to replace, so the write needs it as a second argument. The rule for each integer is to clear the bits that the model's categories own, keep the rest, and OR in what the categories report. I put that rule into one helper, `replaceBits`, which computes `(stored and owned.inv()) or reported`. Simply ORing the stored integer with the reported bits would be shorter, but then a category could never be switched off, because its old bit would survive.

With the new rule, a stored 69 and reported bits 1 and 4 give 64 or 5, which is "69", so an unchanged model writes back what was stored. With views off, the reported value is 1 and the result is "65". In the email case, the stored 9 loses the messages bit, nothing is reported, and the result is "8".

The helper has to know which bits are owned, and the reported bits cannot tell it, because a category that is off should contribute nothing to them. I therefore build the masks from the flags themselves. `PUSH_BITS` joins the six push categories and serves both the notify and the sound integer. `EMAIL_BITS` joins the three email categories. The subscription integer has one owner, so `EmailSubscribeFlags.NEW_FACES.bit` can be used directly.

An alternative is to carry the leftover bits inside `NotificationsStateModel`, so that the one-argument function could restore them. That would put raw server integers into a model meant for the preferences screen, and every place that builds the model would have to pass them along. It would also tie the write to the moment of the read. With an explicit argument, a caller can pass newer settings, and the leftover bits then come from those.

I give the new behaviour its own name, `mergeNotificationsStateModelWithSettings`, instead of adding an optional parameter to the existing function. Code that passes the existing function as a reference would depend on its exact one-parameter shape, and an overload with the same name could make such a reference ambiguous. The existing function keeps its signature and calls the new one with `null` settings.

That delegation must not change any result. With null settings every stored value is 0, so `stored and owned.inv()` is 0 and `replaceBits` returns exactly the reported bits. Those are the same OR combinations over the same categories as before. The map is still a `LinkedHashMap` filled in the same key order: push notify, push sound, email notify, subscription. Having one body also means the two functions cannot drift apart when a category is added.

The six push states are now needed for two folds, so I collect them once in `pushStates` and no longer spell out the category list for each key. A new push category then has to be added to that list and to `PUSH_BITS`. Forgetting the mask would be a real mistake, because the old bit would survive a switch to off, so a test should turn each category off over settings in which its bit is set.

One edge case is a flag that covers more than one bit. The read test requires every bit of the mask, so a partly set flag reads as off. The merge clears the whole mask for that category and then adds what it reports, so a partial flag is normalised to fully off and leaves no stray bit. Another case is a push category that a caller sets to `None` by hand: its bits are still owned and are cleared if it reports nothing, which matches what the one-argument write does with it.

Tests should pin down four things. The one-argument function returns the same strings and key order as now, including "5" for reported bits 1 and 4. The merge keeps a foreign bit in each of the four integers. Turning a category off clears its bit while the foreign bit stays. Null settings give the same map from both functions. The code that saves preferences still has to move to the new function wherever the current settings are available, and that should be checked separately, because until then a save behaves as it does today.

@@ -2,8 +2,10 @@
  * Converts a profile response into a preference model and turns that model back into a flat map of
  * flag strings. Reading works per category: each one tests its own mask against the settings
  * integers that all categories share, giving On, Off, Sound or None states. Writing goes the other
- * way: it ORs the bits each category reports into one integer per settings key. A null settings
- * object reads as all zeros, so every masked state becomes Off.
+ * way: it ORs the bits each category reports into one integer per settings key. It can also start
+ * from the current settings integers, and then it replaces only the bits of the categories in the
+ * model and keeps every other bit. A null settings object reads as all zeros, so every masked
+ * state becomes Off.
  */
 package lib.logic.mappers
 
@@ -17,6 +19,20 @@
 import lib.repos.services.api.mappers.common.mapToBoolean
 import lib.repos.services.api.models.response.user.profile.ProfileResponse
 import lib.repos.services.api.models.response.user.profile.Settings
+
+// Every bit of the push integers that belongs to a category of the model. The notify and the sound
+// integer use the same flags, so one mask covers both.
+private val PUSH_BITS = SettingsFlags.MESSAGES.bit or
+        SettingsFlags.SYMPATHY.bit or
+        SettingsFlags.VIEWS.bit or
+        SettingsFlags.NEW_CHATS.bit or
+        SettingsFlags.NEW_CHAT_MSG.bit or
+        SettingsFlags.VIDEO_CALLS.bit
+
+// The same for the email-notify integer, which only these three categories use.
+private val EMAIL_BITS = SettingsFlags.MESSAGES.bit or
+        SettingsFlags.SYMPATHY.bit or
+        SettingsFlags.VIEWS.bit
 
 /**
  * Settings may be null here, and the notification mapping handles that case itself.
@@ -32,37 +48,67 @@
 
 /**
  * The result keeps insertion order because it is a LinkedHashMap, and each value is the decimal
- * string of an OR-combined integer.
+ * string of an OR-combined integer. Bits that belong to no category come out as zero.
  */
 fun mapNotificationsStateModelToMap(item: NotificationsStateModel): Map<String, String> {
+    return mergeNotificationsStateModelWithSettings(item, null)
+}
+
+/**
+ * Writes the model on top of the current settings. The categories of the model replace their own
+ * bits, and all other bits keep their current value. Null settings count as all zeros. Keys and
+ * their order are the same as in [mapNotificationsStateModelToMap].
+ */
+fun mergeNotificationsStateModelWithSettings(item: NotificationsStateModel, current: Settings?): Map<String, String> {
+    val pushStates = listOf(
+            item.messages.pushState,
+            item.sympathy.pushState,
+            item.views.pushState,
+            item.newChats.pushState,
+            item.messagesChats.pushState,
+            item.videoCalls.pushState
+    )
     return LinkedHashMap<String, String>().apply {
         // Each category contributes only the bit it reports. For example, if messages reports 1
-        // and views reports 4 and the rest report 0, the value is "5".
-        this[SettingsFlags.pushNotify] = (item.messages.pushState.trueNotifyBit or
-                item.sympathy.pushState.trueNotifyBit or
-                item.views.pushState.trueNotifyBit or
-                item.newChats.pushState.trueNotifyBit or
-                item.messagesChats.pushState.trueNotifyBit or
-                item.videoCalls.pushState.trueNotifyBit).toString()
+        // and views reports 4, the rest report 0 and no other bit is stored, the value is "5".
+        this[SettingsFlags.pushNotify] = replaceBits(
+                stored = current?.pushnotify ?: 0,
+                owned = PUSH_BITS,
+                reported = pushStates.fold(0) { bits, state -> bits or state.trueNotifyBit }
+        ).toString()
 
-        this[SettingsFlags.pushSound] = (item.messages.pushState.trueSoundBit or
-                item.sympathy.pushState.trueSoundBit or
-                item.views.pushState.trueSoundBit or
-                item.newChats.pushState.trueSoundBit or
-                item.messagesChats.pushState.trueSoundBit or
-                item.videoCalls.pushState.trueSoundBit).toString()
+        this[SettingsFlags.pushSound] = replaceBits(
+                stored = current?.pushsound ?: 0,
+                owned = PUSH_BITS,
+                reported = pushStates.fold(0) { bits, state -> bits or state.trueSoundBit }
+        ).toString()
 
         // Only messages, sympathy and views feed the shared email-notify flag, because the other
         // categories map to no email state here.
-        this[SettingsFlags.notifyEmail] = (item.messages.emailState.trueBit or
-                item.sympathy.emailState.trueBit or
-                item.views.emailState.trueBit).toString()
+        this[SettingsFlags.notifyEmail] = replaceBits(
+                stored = current?.emailnotify ?: 0,
+                owned = EMAIL_BITS,
+                reported = item.messages.emailState.trueBit or
+                        item.sympathy.emailState.trueBit or
+                        item.views.emailState.trueBit
+        ).toString()
 
         // The new-people email state is written under its own subscription key, since it was read
         // from the separate emailscribe field.
-        this[EmailSubscribeFlags.notify] = item.newPeople.emailState.trueBit.toString()
+        this[EmailSubscribeFlags.notify] = replaceBits(
+                stored = current?.emailscribe ?: 0,
+                owned = EmailSubscribeFlags.NEW_FACES.bit,
+                reported = item.newPeople.emailState.trueBit
+        ).toString()
     }
 }
+
+/**
+ * Clears the owned bits of the stored integer and puts the reported ones in their place. For
+ * example, stored=13, owned=7 and reported=2 give 10, because only bit 8 lies outside owned.
+ */
+private fun replaceBits(stored: Int, owned: Int, reported: Int): Int =
+        (stored and owned.inv()) or reported
 
 // Sound takes priority over a plain notification when both bits are set.
 private fun mapPushStateToPushNotificationModel(notify: Int, sound: Int, mask: Int): PushNotificationStateModel {
